The set-date dialog defines an APPLY_PRESSED action code, but nothing ever produces it: the only buttons are OK and Cancel, and both close the dialog. A caller that wants to try out a chosen date, for example by moving a calendar view to it while the dialog stays open, has no way to do so. Callers should be able to ask for an optional Apply button. Pressing it should record the Apply action and tell interested code which date is chosen, without closing the dialog. Dialogs built the way they are today must look and behave exactly as now.

Today the dialog offers two ways out, and both close it. In actionPerformed, a press on okButton leads to onOK and a press on cancelButton leads to onCancel. The close box leads to onCancel through windowClosing. Each path sets ivLastAction, hides the dialog and disposes it. The class still declares APPLY_PRESSED = 2 next to OK_PRESSED and CANCEL_PRESSED, but no code assigns it. buildView adds only the OK and Cancel buttons to the TWGButtonGroup. The constant promises an action the dialog cannot produce.

The dialog is modal, so while it is showing the code that opened it is blocked. That is why a return value alone cannot support Apply. Apply is only worth having if something reacts while the dialog stays open, and the only code that can run then is code the dialog calls back. So Apply needs two parts: a button that records APPLY_PRESSED without hiding the dialog, and a way for callers to register something that hears about each press.

For the callback I use plain ActionListener, because the class already implements it and imports ActionEvent. A listener receives an ActionEvent whose source is the dialog itself. From that it can cast and call getDate, or check getLastAction, which reads APPLY_PRESSED during the callback. I keep the listeners in a java.util.List and offer a public method to add one and another to remove one. A custom listener interface would add a new type for no gain. Reusing the dialog's own actionPerformed as the dispatch point is also wrong, because that method serves as the handler for its own buttons.

The button must be optional. Current callers build the dialog with new TWGCalendarSetDateDialog(fr) and then test getLastAction() == 1. They must still get a dialog with exactly OK and Cancel. So the one-argument constructor delegates with showApply false, and a new two-argument constructor carries the body. That body calls super(f, true), stores the flag, and then runs the same steps as before. The flag has to be stored before buildView runs, because buildView is where the button is created. The field initializers for cp and the others run right after super returns, so storing the flag first thing after super is early enough. The existing remark that cp is already a fresh TWGCalendarPrefs when loadCalendarPrefs is called stays true, but it now belongs on the constructor that holds the body, so I move it there.

I also considered a public setter that turns Apply on after construction. buildView runs inside the constructor and the button bar already exists by then, so a later setter would have to rebuild or revalidate the content pane. Choosing the option at construction time avoids that work and matches how the dialog already builds itself once.

The label needs care. OK and Cancel come from generalResources with the keys "OKButton" and "CancelButton". An Apply label is probably in the same bundle under "ApplyButton", but I cannot assume every locale's bundle defines it. getString throws MissingResourceException when no bundle in the fallback chain has the key. Letting that escape from the constructor would make the new option crash the dialog in some locales. So I catch that exception for this one key and fall back to "Apply". The OK and Cancel lookups keep their current behaviour and still throw if their keys are missing.

In buildView the Apply button goes after Cancel, giving the order OK, Cancel, Apply. It gets the name "applyButton", in the pattern of the other named components, and uses this as its listener, the same way the other two buttons do. When showApply is false, applyButton stays null and nothing is added to buttonGroup, so the button bar is unchanged.

actionPerformed gains one more identity test, source == applyButton, which leads to onApply. When the button was never created, applyButton is null. An event source is never null, so the test simply fails and events from other sources are ignored as before.

onApply sets ivLastAction to APPLY_PRESSED and fires one ActionEvent with ACTION_PERFORMED and the command string "Apply" to each registered listener. It does not call setVisible(false), does not move focus to the parent, and does not dispose. Before looping, I copy the listeners into an array. That way a listener that removes itself, or adds another, during the callback does not upset the loop.

Several comments now need mending. The javadoc on ivLastAction lists its writers as buildView, onOK, onCancel and clearLastAction, and onApply joins that list. The getDate javadoc says the method returns the field's value whether the user pressed OK or Cancel. With Apply that sentence is incomplete, so it now names all three buttons. The advice to check getLastAction first still holds. The comment on clearLastAction, that NO_ACTION is the value set at construction and again in buildView, stays true unchanged.

Here is how the paths compare. With today's one-argument constructor, the user picks a date and presses OK: getLastAction returns 1, and the caller that tests for 1 moves to the date. That result is the same after the change, because the one-argument path never creates the button. With showApply true, the user presses Apply, then OK. The registered listener runs once and sees getLastAction() == 2 and the dialog still visible. After OK, getLastAction() returns 1. If the user instead presses Apply and then closes the window, windowClosing runs onCancel and the final value is 3. So a caller that tests only for OK does not treat a cancelled dialog as accepted just because Apply was pressed first.

One edge case is a dialog with Apply enabled but no listeners registered. Pressing Apply then only records APPLY_PRESSED, which is harmless. Another is the size: INITIAL_WIDTH is 200 and the dialog is not resizable, so three buttons may be cramped in some looks. That is tied to the existing width setting, which callers can already change, so I leave the sizing alone rather than change the default for everyone.

The imports need ArrayList, List and MissingResourceException from java.util, next to the existing Date and ResourceBundle imports.

A test should pin down several things. The one-argument constructor yields no component named "applyButton", and the two-argument constructor with true yields one. Clicking it leaves the dialog showing, sets getLastAction to APPLY_PRESSED, and calls each registered listener exactly once with the dialog as the event source. A removed listener is not called. A later Cancel or close overrides the recorded action with CANCEL_PRESSED, and a later OK sets OK_PRESSED.

@@ -17,7 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -53,13 +56,26 @@
   public static int INITIAL_HEIGHT = 150;
 
   /**
+   * Builds the dialog with only the OK and Cancel buttons.
+   */
+  public TWGCalendarSetDateDialog(final JFrame f) {
+    this(f, false);
+  }
+
+  /**
+   * Builds the dialog, adding an Apply button after OK and Cancel when showApply is true. Pressing
+   * Apply records APPLY_PRESSED and notifies the apply listeners, but leaves the dialog open.
+   *
    * The cp field initializer runs before this body, so cp is already a fresh TWGCalendarPrefs when
    * loadCalendarPrefs is called on it.
    */
-  public TWGCalendarSetDateDialog(final JFrame f) {
+  public TWGCalendarSetDateDialog(final JFrame f, final boolean showApply) {
 
     // The true argument makes the dialog modal over frame f.
     super(f, true);
+
+    // Must be set before buildView runs, since buildView decides whether to create the button.
+    ivShowApply = showApply;
 
     addWindowListener(this);
     setResizable(false);
@@ -102,6 +118,8 @@
       onOK();
     } else if (source == cancelButton) {
       onCancel();
+    } else if (source == applyButton) {
+      onApply();
     }
   }
 
@@ -175,6 +193,19 @@
     cancelButton.setName("cancelButton");
     cancelButton.addActionListener(this);
     buttonGroup.add(cancelButton);
+    if (ivShowApply) {
+      // Not every locale's bundle may carry an Apply label, so fall back rather than fail.
+      String applyText;
+      try {
+        applyText = generalResources.getString("ApplyButton");
+      } catch (MissingResourceException mre) {
+        applyText = "Apply";
+      }
+      applyButton = new JButton(applyText);
+      applyButton.setName("applyButton");
+      applyButton.addActionListener(this);
+      buttonGroup.add(applyButton);
+    }
     buttonGroup.setBorder(new EmptyBorder(10,0,0,0));
 
     returnPanel.add(buttonGroup);
@@ -201,7 +232,34 @@
   }
 
   /**
-   * Returns whatever the field holds, whether the user pressed OK or Cancel, so callers should
+   * Records APPLY_PRESSED and tells every apply listener, while the dialog stays visible. The
+   * listeners are copied first so that one may remove itself during the callback.
+   */
+  private void onApply() {
+    ivLastAction = APPLY_PRESSED;
+    final ActionEvent applyEvent =
+        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Apply");
+    final ActionListener[] listeners =
+        applyListeners.toArray(new ActionListener[applyListeners.size()]);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].actionPerformed(applyEvent);
+    }
+  }
+
+  /**
+   * Registers a listener that is called each time Apply is pressed. The event source is this
+   * dialog, so the listener can call getDate to read the chosen date.
+   */
+  public void addApplyListener(final ActionListener l) {
+    applyListeners.add(l);
+  }
+
+  public void removeApplyListener(final ActionListener l) {
+    applyListeners.remove(l);
+  }
+
+  /**
+   * Returns whatever the field holds, whether the user pressed OK, Apply or Cancel, so callers should
    * check getLastAction first.
    */
   public Date getDate() {
@@ -224,7 +282,7 @@
   private TWGCalendarPrefs cp = new TWGCalendarPrefs();
 
   /**
-   * Written by buildView, onOK, onCancel and clearLastAction.
+   * Written by buildView, onOK, onApply, onCancel and clearLastAction.
    */
   private int ivLastAction = NO_ACTION;
 
@@ -233,6 +291,10 @@
   private TWGCalendarField dateField = null;
   private JButton okButton = null;
   private JButton cancelButton = null;
+  // stays null unless the dialog was built with showApply true
+  private JButton applyButton = null;
+  private boolean ivShowApply = false;
+  private final List<ActionListener> applyListeners = new ArrayList<ActionListener>();
   // the resource bundle for getting strings
   private ResourceBundle calendarResources = null;
   private ResourceBundle generalResources = null;
